The aim panel can only be driven by touch or mouse. On desktop there is no way to set the cue-ball contact point from the keyboard, and the only way to close the panel is to click its back button. Players should be able to nudge the contact point with the arrow keys in small even steps and recentre it with one key. They should also be able to close the panel with Enter or Escape, just as the back button does. Touch behaviour, including the snapping at the top, bottom and centre, must stay exactly as it is.

Today the panel listens only to gestures. The circular hit area under the ball turns a tap or a drag into local pixels and hands them to setAimP. setAimP divides by the ball size, subtracts 0.5, writes the result into GameStateData.instance.aimpoint, clamps its length to maxlength and then snaps it. The back button's tap calls remove() and then dispose(). Nothing in the panel handles key events, so a keyboard player cannot touch the contact point and cannot leave the panel without reaching for the mouse.

The panel is a Group that the game views put straight on the stage with getStage().addActor(new AimView()). So the panel itself is the natural place to take keyboard focus and to listen for keys. If I override setStage, call super, and then call stage.setKeyboardFocus(this) when the stage is not null, focus arrives the moment a game view adds the panel, and no caller needs to change. When the panel is taken off again through Actor.remove(), scene2d probably unfocuses the removed actor on its own, so I don't need a matching release. Focus is not handed back to whatever held it before, but the game views most likely don't rely on keyboard focus at all.

The keys get an InputListener added to the panel at the end of the constructor. LEFT, RIGHT, UP and DOWN move the contact point by a fixed step. SPACE sets it back to the centre. ENTER and ESCAPE close the panel. Any other key returns false and is left alone. For the keys the panel consumes I call event.stop(), so a listener higher up the tree does not also act on, say, ESCAPE while the panel is open. I use the plain Input.Keys constants; they are compile-time ints, so a switch works.

Closing has to match the back button exactly: remove from the parent, then dispose, which unloads the layout at most once thanks to the unloaded flag. Rather than repeat the two calls, I put them in a small private close() and let both the back button's tap and the key listener call it. The back button's behaviour stays the same.

The harder part is the aim logic. setAimP takes pixels, but a key step is naturally a normalized amount, since the aimpoint is already a fraction of the ball size. Going back to pixels just to divide again would be roundabout. So I split setAimP. It keeps its pixel-to-offset conversion and then calls an applyAim(x, y, snapEdge) that holds the set, clamp, snap and needUpdateShootline part. A nudgeAim(dx, dy) reads the current aimpoint, adds the step and calls applyAim. The touch path then runs the same arithmetic as before, so taps and drags give the same results.

Why the snapEdge flag instead of reusing the snapping unchanged? The edge snap fires whenever the length reaches 0.9 of maxlength and the angle lies between 80 and 100 or between 260 and 280 degrees. For a finger that is a kindness. For arrow keys it traps the dot. Suppose the aimpoint is at the top, (0, 0.475), and the player presses RIGHT with a step of 0.05. The raw point is (0.05, 0.475), with length about 0.4776. The clamp scales it to about (0.0497, 0.4724), an angle of about 84 degrees. The old snapping would throw it straight back to (0, 0.475), so pressing RIGHT at the top would do nothing. With edge snapping off for key moves, the dot slides along the rim to about (0.0497, 0.4724) and keeps going with each press.

I keep the centre snap for keys. Its threshold is len2 <= maxlength*(0.1*0.1)*maxlength, which is 0.475²·0.01 ≈ 0.002256, a radius of 0.0475. One step off centre, (0.05, 0), has len2 0.0025. That lies just outside, so the first press from the centre is not swallowed. Coming back, 0.05 minus 0.05 gives zero or a tiny float residue, and the centre snap turns that into an exact (0, 0). That is useful, because repeated float additions would otherwise leave the dot a hair off centre. This is also why a step of 0.05 fits with the 0.1-of-maxlength centre zone. A smaller step, such as 0.04, would be snapped straight back to the centre and the first press would seem dead.

The clamp is already right for keys. Pressing RIGHT at (0.475, 0) gives (0.525, 0), which the clamp brings back to length 0.475, so the dot stops at the rim instead of leaving the ball. Pressing UP from there gives (0.475, 0.05), clamped to the rim at about 6 degrees. Again the dot slides along the edge, and since that angle is nowhere near the vertical ranges, the edge snap would not have fired there even for touch.

SPACE goes through applyAim(0, 0, false) rather than setting the vector directly. That way needUpdateShootline is raised just as it is for every other aim change. The per-frame action on aim_dot reads the aimpoint each frame, so the dot follows key moves with no further work.

I store the step as a field next to maxlength, named keystep in the file's own lowercase style, with a short comment. It sits beside the other tuning value rather than being buried in the listener. The snapping comment in applyAim changes to say the edge snap applies to touch input only. The file header gains a sentence describing the keys, since it currently describes touch as the only input and the back button as the only way out.

What callers notice: the panel now takes keyboard focus when it is added, consumes the arrow keys, SPACE, ENTER and ESCAPE while it is on the stage, and closes on ENTER or ESCAPE. Nothing callers construct or pass changes: new AimView() still works and still blocks on loading the layout. Touch input writes the same aimpoint values as today for the same pixels, because setAimP's conversion is untouched and applyAim runs the old clamp and snap with snapEdge true.

One thing to watch is that close() removes the panel from inside its own key handler. After that the handler only stops the event and returns, and it touches no actor state, so removal mid-event is harmless. The back button already does the same in its tap.

A test should pin down a few cases. From (0, 0), a single RIGHT gives (0.05, 0), not the centre. From (0, 0.475), RIGHT moves the dot off the top to about (0.0497, 0.4724). Repeated RIGHT presses never push the length past 0.475. SPACE from any position gives exactly (0, 0) and sets needUpdateShootline. A touch that lands at 85 degrees near the rim still snaps to (0, 0.475). Another test should check that ENTER or ESCAPE removes the panel and unloads the layout once, even if the back button is then tapped on the already-removed panel.

@@ -5,14 +5,20 @@
  * fractions of the ball image size, measured from its center, clamped to maxlength and snapped to
  * the top, bottom or center near those spots. The layout is loaded synchronously in the
  * constructor and unloaded once in dispose, which the back button calls after removing the panel.
+ * While the panel is on a stage it holds keyboard focus: the arrow keys nudge the contact point by
+ * keystep, SPACE returns it to the center, and ENTER or ESCAPE close the panel like the back
+ * button.
  */
 package com.qs.pool.view;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +40,12 @@
 	 * inside the ball's 0.5 radius.
 	 */
 	float maxlength = 0.475f;
+	
+	/**
+	 * Aim offset added by one arrow key press, as a fraction of the ball image size; it is just
+	 * larger than the 0.1*maxlength center snap, so one press off the center is not pulled back.
+	 */
+	float keystep = 0.05f;
 	
     private String uipath1 = "ccs/game/aimPanel.json";
     
@@ -152,8 +164,7 @@
 	        	float oldx,oldy,aimx,aimy;
 	        	@Override
 	    		public void tap(InputEvent event, float x, float y, int count, int button) {
-	        		remove();
-	        		dispose();
+	        		close();
 	        	}
 	        	@Override
 	    		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -174,6 +185,44 @@
 	    	backButton.setOrigin(Align.center);
 	    	backButton.setScale(GlobalViewPort.getShipeiExtendViewport().getModScale());
     	}
+    	
+    	
+    	{
+    		// Arrow keys nudge the contact point, SPACE puts it back on the center and ENTER or
+    		// ESCAPE close the panel like the back button. The panel takes keyboard focus in
+    		// setStage, so these keys reach it without the game views doing anything.
+	    	addListener(new InputListener(){
+	    		@Override
+	    		public boolean keyDown(InputEvent event, int keycode) {
+	    			switch(keycode){
+	    			case Input.Keys.LEFT:
+	    				nudgeAim(-keystep, 0);
+	    				break;
+	    			case Input.Keys.RIGHT:
+	    				nudgeAim(keystep, 0);
+	    				break;
+	    			case Input.Keys.UP:
+	    				nudgeAim(0, keystep);
+	    				break;
+	    			case Input.Keys.DOWN:
+	    				nudgeAim(0, -keystep);
+	    				break;
+	    			case Input.Keys.SPACE:
+	    				applyAim(0, 0, false);
+	    				break;
+	    			case Input.Keys.ENTER:
+	    			case Input.Keys.ESCAPE:
+	    				close();
+	    				break;
+	    			default:
+	    				return false;
+	    			}
+	    			// Keeps listeners further up from acting on a key the panel has used.
+	    			event.stop();
+	    			return true;
+	    		}
+	    	});
+    	}
 	}
 	
 	@Override
@@ -185,6 +234,25 @@
 			MyAssets.getManager().unload(uipath1);
 		}
 	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Takes keyboard focus as soon as a game view adds the panel, so the arrow keys reach
+		// the key listener; removing the panel from the stage drops the focus again.
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	/**
+	 * Takes the panel off the stage and frees its layout, as the back button and the ENTER and
+	 * ESCAPE keys do.
+	 */
+	private void close(){
+		remove();
+		dispose();
+	}
 
 	private void setAimP(float x1,float y1){
 		
@@ -193,17 +261,36 @@
 		// 0.25.
 		float x = x1/aim_ball1Width-0.5f;
 		float y = y1/aim_ball1Height-0.5f;
+		applyAim(x, y, true);
+	}
+	
+	/**
+	 * Moves the aim by a normalized step from where it is now, as the arrow keys do. Edge
+	 * snapping is skipped so a step along the rim is not pulled back to the top or bottom.
+	 */
+	private void nudgeAim(float dx, float dy){
+		Vector2 aimpoint = GameStateData.instance.aimpoint;
+		applyAim(aimpoint.x+dx, aimpoint.y+dy, false);
+	}
+	
+	/**
+	 * Writes a normalized offset into the shared aimpoint, clamps it to maxlength and snaps it;
+	 * snapEdge turns the top and bottom snapping on, the center snap always applies.
+	 */
+	private void applyAim(float x, float y, boolean snapEdge){
 		
 		Vector2 aimpoint = GameStateData.instance.aimpoint;
 		aimpoint.set(x,y);
 		aimpoint.clamp(0, maxlength);
-		// snap to the edge near vertical, snap to center when very close
+		// snap to the edge near vertical (touch input only), snap to center when very close
 		if(aimpoint.len2() >= maxlength*maxlength*0.9f*0.9f ){
-			float a = aimpoint.angle();
-			if(a>=80 && a <=100){
-				aimpoint.set(0, maxlength);
-			}else if(a>=260 && a <= 280){
-				aimpoint.set(0, -maxlength);
+			if(snapEdge){
+				float a = aimpoint.angle();
+				if(a>=80 && a <=100){
+					aimpoint.set(0, maxlength);
+				}else if(a>=260 && a <= 280){
+					aimpoint.set(0, -maxlength);
+				}
 			}
 		}else if(aimpoint.len2() <= maxlength*(0.1f*0.1f)*maxlength ){
 			aimpoint.set(0,0);
